Changing a phone number takes six values: the old number and its verification code, the password, the new number and its code, and a timestamp. Today nothing checks them before the request goes out. A missing code is silently left out of the body, a mistyped number is sent as typed, and a new number equal to the old one is sent too. The user only learns of these from the server's reply. Callers need a way to check a filled-in request before sending it and get a short, user-facing message naming the first problem. The JSON body and headers must stay exactly as they are.

This class holds the parameters for a change-mobile request. The activity fills it through six setters: old mobile, MD5 password, timestamp as a string, new mobile, and the two verification codes. `toJsonQuery` copies each field into a `JSONObject` under its own name. The existing comment says that org.json drops a key when `put` is given null. So an unset field does not cause an error. It just disappears from the body. `toHeads` adds the Bearer header. None of this looks at whether the values make sense.

That leaves the class with no opinion about its own completeness. One example: the old number is "13800000000", the new number is also "13800000000", the codes are "1234" and "5678", and the timestamp is "1700000000000". Today `toJsonQuery` produces all six keys, and the request goes out looking perfectly normal. Another example: everything is set except `newMobileVerCode`. The body then carries five keys, and only the server's answer tells anyone what was wrong. In both cases the client already has enough information to say what is wrong. Someone just has to look.

I want a `validate()` method on the request itself. It returns a message describing the first problem, or null when the request is ready. I also want a small `isValid()` convenience on top of it. The check belongs in this class because this class knows which six fields form the change-mobile request. If each screen repeats the check, the copies will drift apart. A returned message fits the activity better than a thrown exception. The activity can show the message directly, and nothing about the current call path changes.

I deliberately do not call `validate()` from `toJsonQuery` or `toHeads`. The body keeps exactly the keys it gets today, null-dropping included, and the header stays the same. The activity and `UnifyApi.changeMobile` keep compiling and keep getting what they get now. Validation is something a caller opts into before sending. I update the comment in `toJsonQuery` to say so, so nobody assumes the serialized body has been checked.

The order of the checks follows the order the flow collects things. First comes the old number: present, then well formed. Then its code, then the password. Then the new number: present, well formed, and different from the old one. Then the new code, and last the timestamp. With that order, the first message returned names the earliest thing the user has to fix. For the first example above, `validate()` gets past the old number, its code and the password. It then finds the new number present and well formed but equal to `mobile`, and returns "新手机号不能与原手机号相同". For the second example it passes everything up to the new code and returns "新手机号验证码不能为空". The messages are in Chinese to match the class's description comment, its log message and the user-facing flow.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike, which matches what the server would effectively see. A null value is absent from the body, and an empty string is useless. `TextUtils` is in the same Android SDK as the `Log` class the file already imports, so it only needs its own import line. I do not trim or otherwise rewrite values in the setters. That would change what the getters return. Whatever the caller passed must still reach the body unchanged.

For the number format I use a regular expression, eleven digits starting with 1, held as a private constant. I check it with `String.matches`, so no `Pattern` import is needed. The helper `isMobileNumber` is package-private and static, so other request classes in caumodel could reuse it later. It returns false for null instead of throwing. It is placed next to `getTAG` so it sits with the other static member.

The timestamp gets a digits-only check through a matching `isDigits` helper. The activity builds it with `String.valueOf` of a numeric timestamp, so a well-behaved caller always passes this check. The check only catches hand-built requests with a blank or garbled value. I do not try to judge whether the timestamp is recent. The server owns that rule, and guessing at a tolerance here would reject requests the server accepts.

The password check is only for presence. The activity passes an MD5 string, and `UnifyApi` hashes `getPassword()` again. Any rule about length or character classes would depend on which of those stages the value came from. Presence is the only rule that holds in both cases.

I leave the verification codes' format alone for the same reason. Their length is set by whatever service sends the SMS, and a digit-count rule here could block valid codes. Non-empty is the honest requirement.

Some edge cases matter. `newMobile.equals(mobile)` is only reached after both numbers have passed the format check, so it cannot throw. The comparison is exact, and that is enough because both values already match the same strict pattern. If several fields are wrong, only the first is reported. That is intended, since the form is fixed one field at a time. `validate()` never modifies state, so calling it twice gives the same answer.

Beyond the method itself, three comments change. The file header gains a sentence saying `validate` checks the fields before sending without touching the body or headers. The field comment says that `validate` reports which fields are missing or malformed. The `toJsonQuery` comment says that serialization does not validate. `TAG`, the setters, the getters, both overrides and the key names stay as they are.

Tests should pin down several things. A fully and correctly filled request returns null from `validate()` and true from `isValid()`. Each field left null returns its own message, and so does each field set to "". A ten-digit or letter-containing number is rejected for both old and new. Equal old and new numbers give the "相同" message. A timestamp like "abc" gives the timestamp message. The report order is fixed: with everything unset, the old-number message comes first. Finally, `toJsonQuery` output for an invalid request is unchanged from today, for example five keys when `newMobileVerCode` is null.

@@ -2,10 +2,12 @@
  * Holds the inputs for a change-mobile request and turns them into a JSON body and request
  * headers. Callers fill the fields through the setters. toJsonQuery then copies all six fields
  * into a JSONObject, each under a key with the same name as the field. toHeads builds a Bearer
- * Authorization header from the access token read from OpenamStorage.
+ * Authorization header from the access token read from OpenamStorage. validate checks the fields
+ * before sending and names the first problem found, without touching the JSON body or headers.
  */
 package com.g4b.unifysdk.unify.caumodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.g4b.shiminrenzheng.openam.OpenamStorage;
@@ -27,8 +29,20 @@
     private static final String TAG = "RegisterRequestParam";
 
     /**
+     * Accepted mobile number format for both the old and the new number: eleven digits starting
+     * with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Accepted timestamp format: a non-empty run of decimal digits.
+     */
+    private static final String DIGITS_REGEX = "^\\d+$";
+
+    /**
      * The fields are package-private, so code in caumodel can read them directly as well as
-     * through the accessors; each stays null until it is set.
+     * through the accessors; each stays null until it is set. validate reports which of them are
+     * missing or malformed.
      */
     String mobile;
     String password;
@@ -47,6 +61,13 @@
 
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * True when value is an eleven-digit number starting with 1; null gives false.
+     */
+    static boolean isMobileNumber(String value) {
+        return value != null && value.matches(MOBILE_REGEX);
     }
 
     public String getMobile() {
@@ -73,6 +94,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when value consists of decimal digits only; null and "" give false.
+     */
+    static boolean isDigits(String value) {
+        return value != null && value.matches(DIGITS_REGEX);
+    }
+
     public String getNewMobile() {
         return newMobile;
     }
@@ -89,10 +117,54 @@
         this.mobileVerCode = mobileVerCode;
     }
 
+    /**
+     * Checks the fields in the order the change-mobile flow collects them and returns a
+     * description of the first problem found, or null when the request is ready to send.
+     * Nothing is modified, and toJsonQuery and toHeads do not call this.
+     */
+    public String validate() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "原手机号不能为空";
+        }
+        if (!isMobileNumber(mobile)) {
+            return "原手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(mobileVerCode)) {
+            return "原手机号验证码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            return "新手机号不能为空";
+        }
+        if (!isMobileNumber(newMobile)) {
+            return "新手机号格式不正确";
+        }
+        if (newMobile.equals(mobile)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (TextUtils.isEmpty(newMobileVerCode)) {
+            return "新手机号验证码不能为空";
+        }
+        if (!isDigits(timestamp)) {
+            return "时间戳格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     @Override
     public JSONObject toJsonQuery() {
         // Null fields are dropped rather than written, because org.json removes a key when put is
-        // given a null value; an unset newMobileVerCode is simply absent from the body.
+        // given a null value; an unset newMobileVerCode is simply absent from the body. Nothing
+        // here calls validate, so an incomplete or malformed request is serialized as it stands.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", getMobile());
